The country picker can only serve the recommend list. It always reads and saves the pick under the recommend key in CityHelper, although the rankings keep their own picks there under their own types. A ranking screen that wants the same group list, the same marking of the earlier pick and the same result cannot reuse this screen. It would need a copy of it. The picker should be able to be created for any CityHelper key. Created the usual way, it should behave exactly as today. Its result should also say which key the pick was saved under.

Today the fragment has one hard-wired notion of whose pick it handles. When an answer arrives, onCities asks CityHelper for getSelectedCity(TYPE_RECOMMEND) and marks the group whose code equals that saved code. When a group is tapped, onPick calls setSelectedCity(TYPE_RECOMMEND, item) and finishes the activity with "code" and "name" in the result intent. TYPE_RECOMMEND is the constant 0. Its own comment says the rankings use their types, 1 to 17, as keys in the same CityHelper.

So the store is already keyed and already holds picks for other lists. Only this screen is fixed to one of those keys. Nothing in the rest of the fragment depends on the key being 0. The adapter, the loading and error handling, the caching through cacheCountries and the string comparison of codes would all work the same for a ranking's pick. The hard-coding is therefore the only thing keeping the picker from being reused.

The natural carrier for the key is the fragment's arguments. The fragment is created through Companion.newInstance(), and the recommend activity gets its instance that way. The fragment is also declared for injection in the DI module. A constructor parameter would not survive the platform recreating the fragment, but arguments do. So I add a second factory, newInstance(int type), which puts the key into a Bundle under a public argument name and calls setArguments.

The existing no-argument newInstance() delegates to it with TYPE_RECOMMEND. That keeps the one current caller exactly where it is today. A fragment created with no arguments at all, for example by the injector or the platform, falls back to TYPE_RECOMMEND as well.

On the fragment side, a private int field holds the key and starts at TYPE_RECOMMEND. init reads it first thing, through a small helper. The helper returns TYPE_RECOMMEND when getArguments() is null, and otherwise returns args.getInt(ARG_TYPE, TYPE_RECOMMEND).

Reading it in init rather than in a field initializer matters. At construction time the arguments have not been attached yet. init runs with a view, before the observer is wired, and before any answer can reach onCities. Re-reading it on every init is harmless, because the arguments do not change for the life of the fragment.

onCities and onPick then use the field instead of the constant. onCities reads getSelectedCity(type).getCode(). onPick calls setSelectedCity(type, item). The comments around both, the file header and the class Javadoc all speak of the recommend key or TYPE_RECOMMEND as the only key, so I reword each of them to say the key the fragment was created with. The Javadoc of TYPE_RECOMMEND keeps its sentence, since 0 is still the recommend list's key. It now also serves as the default.

I also considered letting the caller pass the earlier pick's code directly instead of a key. The fragment would then only mark it and hand back the result. But the saving into CityHelper is part of this screen's job today: onPick saves before finishing. Splitting the save out would change what the recommend caller gets. Passing the key keeps the save, the marking and the result in one place, and each caller only says which slot it owns.

A caller that opens the picker for several lists may want to know which one answered. So the result intent gains a "type" extra holding the key. "code" and "name" stay as they are. A caller that reads only those two, as the recommend list presumably does, sees no difference. The extra's name is a public constant next to the argument name.

Both happen to be the string "type". I keep two constants anyway, because one names a fragment argument and the other names an activity result extra, and they could diverge. A public getType() exposes the key the fragment is actually using, so a test can check what was read from the arguments without reaching into private state.

Here is an example. CityHelper holds a pick with code "3" under key 0 and one with code "7" under key 5, and the server answers with groups whose codes are "3", "5" and "7". Today, whoever opens the picker sees group "3" marked, and a tap on group "7" overwrites the recommend pick under 0.

With the change, newInstance() still marks "3", and tapping "7" still saves under 0 with a result of code "7", its name, and type 0. newInstance(5) marks "7" instead, because getSelectedCity(5) returns code "7". Tapping group "5" there saves under 5, leaves the recommend pick "3" untouched, and returns type 5.

I leave the privilege gate exactly as it is. It goes by position, it asks CityHelper.hasExtraFreeCity() and AppConfig.hasCityPrivilege(), and neither takes a key. It opens the same dialog with PrivilegeType.COUNTRY. Whether a ranking should be gated differently is a separate question. It probably needs input from whoever owns those screens, and this change should not quietly alter who may pick what. For every key, the picker gates taps the way it does for the recommend list today.

Edge cases. A negative or otherwise unexpected key is passed straight to CityHelper, just as any caller of getSelectedCity could pass it today. I do not invent a range check beyond what the store itself enforces. getSelectedCity(type).getCode() is dereferenced exactly as before, so a key with no saved pick behaves like the recommend key would in the same state. That is probably a default entry, but it still has to be checked in CityHelper for the ranking types before a ranking screen adopts the picker.

No new calls outside the platform and the file are needed, beyond Bundle, getArguments and setArguments. The one new import is android.os.Bundle.

A test should pin down four things. newInstance() yields getType() == 0 and still saves under TYPE_RECOMMEND. newInstance(5) yields getType() == 5, marks the group matching the pick saved under 5, and saves a tap under 5 without touching key 0. The result intent carries "code" and "name" as before plus "type" with the fragment's key. A fragment constructed without arguments reads as TYPE_RECOMMEND. The existing test that looks at getBinding().rvCountry keeps working unchanged, because the binding and the list wiring are untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the recommend list's country picker. init wires a MoreCityAdapter over the fragment's own
  * list and observes the view model's country groups. Each successful answer is cached in
- * CityHelper, then the list is refilled with the earlier pick marked and the adapter redrawn. A
- * tap either opens the privilege dialog, or saves the pick, sets the activity result and closes
- * the activity.
+ * CityHelper, then the list is refilled with the earlier pick under the fragment's CityHelper key
+ * marked and the adapter redrawn. A tap either opens the privilege dialog, or saves the pick under
+ * that key, sets the activity result and closes the activity. The key comes from the arguments
+ * and is TYPE_RECOMMEND unless newInstance was given another one.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +35,20 @@
 import unnamed.Resource;
 
 /**
- * Picks the group of countries the recommend list shows: the groups as the server lists them, the
- * one picked before highlighted. Groups past the free ones are a VIP privilege. The pick is kept
- * in CityHelper under TYPE_RECOMMEND and handed back as the result ("code", "name").
+ * Picks the group of countries a list shows: the groups as the server lists them, the one picked
+ * before highlighted. Groups past the free ones are a VIP privilege. The pick is kept in CityHelper
+ * under the key the fragment was created with (TYPE_RECOMMEND for the recommend list, a ranking's
+ * type for that ranking) and handed back as the result ("code", "name", "type").
  */
 public final class RecommendSelectCountryFragment extends BaseSimpleFragment<FragmentRecommendSelectCountryBinding> {
     /** The key of the recommend list's pick in CityHelper (the rankings use their types, 1 to 17). */
     public static final int TYPE_RECOMMEND = 0;
+
+    /** The argument holding the CityHelper key; a fragment without it uses TYPE_RECOMMEND. */
+    public static final String ARG_TYPE = "type";
+
+    /** The result extra naming the CityHelper key the pick was saved under. */
+    public static final String EXTRA_TYPE = "type";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -51,13 +60,23 @@
     private final ArrayList<CityEntity> list = new ArrayList<>();
     private MoreCityAdapter adapter;
 
+    /** The CityHelper key this picker reads and saves; read from the arguments in init. */
+    private int type = TYPE_RECOMMEND;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend_select_country;
     }
 
+    /** The CityHelper key this picker marks and saves the pick under. */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void init() {
+        // Read before the observer is wired, since onCities already needs the key.
+        type = readType();
         FragmentRecommendSelectCountryBinding binding = getBinding();
         binding.ivBack.setOnClickListener(v -> requireActivity().finish());
         binding.rvCountry.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -90,9 +109,9 @@
             return;
         }
         CityHelper.INSTANCE.cacheCountries(data.getData());
-        // Codes are compared as strings: with a saved pick of code "3", only the group whose code
-        // is "3" is marked.
-        String picked = CityHelper.INSTANCE.getSelectedCity(TYPE_RECOMMEND).getCode();
+        // Codes are compared as strings: with a saved pick of code "3" under this fragment's key,
+        // only the group whose code is "3" is marked. Picks under other keys play no part.
+        String picked = CityHelper.INSTANCE.getSelectedCity(type).getCode();
         list.clear();
         for (CityEntity city : data.getData()) {
             city.setSelect(city.getCode().equals(picked));
@@ -113,11 +132,17 @@
             DialogHelper.showPrivilegeDialog(this, PrivilegeType.COUNTRY.getCode(), 4, 0L, 4, null);
             return;
         }
-        CityHelper.INSTANCE.setSelectedCity(TYPE_RECOMMEND, item);
+        CityHelper.INSTANCE.setSelectedCity(type, item);
         Activity activity = requireActivity();
-        // The result must be set before finish for the caller to receive it.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("code", item.getCode()).putExtra("name", item.getName()));
+        // The result must be set before finish for the caller to receive it. The key tells a
+        // caller that opens the picker for several lists which one the pick belongs to.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("code", item.getCode()).putExtra("name", item.getName()).putExtra(EXTRA_TYPE, type));
         activity.finish();
+    }
+
+    private int readType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_RECOMMEND : args.getInt(ARG_TYPE, TYPE_RECOMMEND);
     }
 
     public static final class Companion {
@@ -126,7 +151,20 @@
 
         @NotNull
         public RecommendSelectCountryFragment newInstance() {
-            return new RecommendSelectCountryFragment();
+            return newInstance(TYPE_RECOMMEND);
+        }
+
+        /**
+         * A picker that marks and saves the pick under the given CityHelper key instead of
+         * TYPE_RECOMMEND, for example a ranking's type.
+         */
+        @NotNull
+        public RecommendSelectCountryFragment newInstance(int type) {
+            RecommendSelectCountryFragment fragment = new RecommendSelectCountryFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
